The contract list that the newsletter presenter hands to the sick-leave and holiday screens depends on the order and number of calls that fill it. Contracts passed to setPreviousContractList vanish as soon as setUserContracts runs again, and passing the same previous-month list twice lists every contract twice. Users can therefore miss a contract or see it repeated. The list should hold the current newsletters followed by the contracts from the latest previous-month list, whichever call comes first. Within the previous-month contracts, none should repeat another or repeat a current newsletter.

The list in question is currentContracts, which the navigation calls receive directly. Two methods write to it today, and they do not cooperate. setUserContracts ends in setCurrentContracts, which clears the list and refills it from userNewsletters. setPreviousContractList goes through addPreviousContractToCurrentContracts, which maps each MonthResumeModel to a NewsletterContractListModel and appends the result with addAll.

The first fault comes from the clear. The previous-month entries exist nowhere except inside currentContracts, so once setCurrentContracts empties that list there is nothing to restore them from. Whether they survive depends entirely on setPreviousContractList being the later of the two calls. The existing comment even admits that a later setUserContracts call wipes them.

The second fault is the opposite one. The append has no duplicate check, so each further setPreviousContractList call without a setUserContracts call in between adds the same entries again. A screen that reloads its previous-month data would probably trigger exactly that, although I would have to check the callers to be sure.

A concrete case shows the loss. Suppose the previous-month list holds contract 100 with newsletter dates 2024-04-01 to 2024-04-30, and the user's newsletters hold contract 100 with 2024-05-01 to 2024-05-31. If setPreviousContractList runs first and setUserContracts second, the present code ends with only the May entry. With the new code the list holds the May entry and then the April entry.

The same data shows the duplication. If setUserContracts runs once and setPreviousContractList then runs twice with that April list, the present code ends with three entries: May, April, April. The new code ends with two, May and April, because the second call replaces the stored previous-month contracts instead of adding to them.

The root cause is that currentContracts serves both as the result and as the only storage for one of its two sources. I therefore give the previous-month contracts their own field, previousMonthContracts, and let one method build the result from both sources. That method is the old setCurrentContracts, renamed to rebuildCurrentContracts because it no longer covers only the current newsletters. Both public setters store their input and then call it, so their order stops mattering.

I considered simply dropping the clear, or calling distinct on the list after appending. Without the clear, old user newsletters would pile up in the list. distinct depends on how NewsletterContractListModel implements equality, which I would need to check. It would also miss a real overlap, because user entries carry clientCenterName while previous-month entries carry clientName, so the same newsletter can produce two models that differ in their text.

For that reason I compare by what identifies a newsletter in this list: the contract id together with the newsletter's begin and end dates. A small private data class, NewsletterKey, holds those three values. The contract id alone would be wrong, because the April and May newsletters in the example share contract 100 and both have to stay. The client name stays out of the key because the two sources fill it from different properties.

previousMonthContracts is a Map from that key to the finished list model, built with associate. This removes repeats inside a single previous-month list, and associate keeps the order of the input, so the entries stay in the order in which they arrived. During the rebuild I collect the keys of the user newsletters and skip any previous-month entry whose key is among them. When both sources describe the same newsletter, the user's own entry wins, and it already comes first in the list.

I convert the incoming models before storing anything. The conversion calls contractId.toInt(), and if that ever throws, it should do so inside setPreviousContractList before the state changes, as it does today. If I stored the raw models and converted them during the rebuild, one bad id would leave a half-built list and would make every later setUserContracts call fail as well.

A new previous-month list replaces the old one instead of merging with it. This matches the name of the setter, and it means that an empty list removes the previous-month entries. One consequence is visible to callers: two different lists passed one after the other used to accumulate, and now only the latest one counts. The parameter is called previousMonthContractList, so each call probably carries the complete month, but that assumption is worth confirming where the method is called.

Two limits remain. The dates are compared exactly as they arrive, so if the two sources ever formatted the same date differently, the overlap would go undetected and both entries would stay, as they do now. Also, setUserContracts keeps a reference to the caller's list, and setPreviousContractList now reads it again during the rebuild. A caller that changes its own list between the two calls would see that change in the result. I consider that unlikely, and copying the list would change what getUserContracts returns.

Outside this list nothing has to move. currentContracts remains a single instance that is cleared and refilled, so the navigation calls keep receiving the same object. The signatures of setPreviousContractList and setUserContracts stay as they are. The activity calls onGetCompanyParams on the dashboard listener, the injection factory uses the constructor without arguments, and none of that is affected. The comments that describe wiping and repeated entries become false, so they are rewritten together with the code.

Tests should capture the list passed to navigateToNewsletterSickLeaveActivity and navigateToNewsletterHolidays. They should cover both call orders with the April and May data, expecting May then April each time, and the same previous-month list passed twice. Further cases are a previous-month entry whose id and dates match a user newsletter, which must appear once with the clientCenterName text, and an empty previous-month list after a filled one. A last case should call setUserContracts a second time with other newsletters and check that the old user entries are gone while the previous-month entry remains.

@@ -2,9 +2,11 @@
  * Presenter for the newsletter screens. On start it sets up the view and requests company
  * parameters from the interactor. Success is forwarded to the view; an error becomes a dialog
  * whose EXIT action closes the screen. The view pushes the user's newsletters into
- * setUserContracts, which sets the floating button, the holiday flag and the contract list later
- * handed to the sick-leave and holiday screens. isConfirmButtonDisable checks the payroll
- * deadlines held in those company parameters, but only for days after today.
+ * setUserContracts, which sets the floating button and the holiday flag, and the contracts of the
+ * previous month arrive through setPreviousContractList. Both calls rebuild the contract list
+ * later handed to the sick-leave and holiday screens, so they may come in either order.
+ * isConfirmButtonDisable checks the payroll deadlines held in those company parameters, but only
+ * for days after today.
  */
 package renteto.randstad_candidates.features.newsletters.activity
 
@@ -56,10 +58,16 @@
     private var showFloating: Boolean = false
     private var lastContractDate: String = ""
     /**
-     * One list instance that is cleared and refilled by setCurrentContracts and extended by
-     * setPreviousContractList; navigation calls receive this instance directly.
+     * One list instance that is cleared and refilled by rebuildCurrentContracts, with the entries
+     * of userNewsletters first and those of previousMonthContracts after them; navigation calls
+     * receive this instance directly.
      */
     private var currentContracts: ArrayList<NewsletterContractListModel> = ArrayList()
+    /**
+     * Contracts of the latest setPreviousContractList call, in the order they arrived. They are
+     * kept apart from currentContracts so that a rebuild can add them again after clearing it.
+     */
+    private var previousMonthContracts: Map<NewsletterKey, NewsletterContractListModel> = emptyMap()
     private var userNewsletters: ArrayList<NewsletterDto> = ArrayList()
     private var moreThanAYearWithoutNewsletters: Boolean = false
     private var absencesTypes: ArrayList<AbsenceTypes> = ArrayList()
@@ -130,25 +138,36 @@
         newsletterView.navigateToNewsletterHolidays(currentContracts)
     }
 
+    /**
+     * Each call replaces the previous-month contracts of the call before it, so passing the same
+     * list again changes nothing and an empty list removes them. They stay in place when
+     * setUserContracts is called afterwards.
+     */
     override fun setPreviousContractList(previousMonthContractList: ArrayList<MonthResumeModel>) {
-        addPreviousContractToCurrentContracts(previousMonthContractList)
-    }
-
-    /**
-     * Entries are appended with no duplicate check, so repeated calls add repeated entries, and a
-     * later setUserContracts call wipes them when it clears the list.
-     */
-    private fun addPreviousContractToCurrentContracts(previousContractList: ArrayList<MonthResumeModel>) {
-        val previousMonthContractList =
-            previousContractList.map {
-                NewsletterContractListModel(
-                    it.clientName,
-                    it.contractId.toInt(),
-                    it.begDate, it.endDate,
-                    it.newsletterBegDate, it.newsletterEndDate
-                )
-            }
-        currentContracts.addAll(previousMonthContractList)
+        // Converted before anything is stored, so a contract id that is not a valid number fails
+        // here and leaves the lists as they were.
+        previousMonthContracts = getContractsByNewsletter(previousMonthContractList)
+        rebuildCurrentContracts()
+    }
+
+    /**
+     * Keeps the order of the given list; entries for the same newsletter collapse into one.
+     */
+    private fun getContractsByNewsletter(previousContractList: ArrayList<MonthResumeModel>): Map<NewsletterKey, NewsletterContractListModel> {
+        return previousContractList.associate {
+            val key = NewsletterKey(
+                it.contractId.toInt(),
+                it.newsletterBegDate,
+                it.newsletterEndDate
+            )
+            val contract = NewsletterContractListModel(
+                it.clientName,
+                it.contractId.toInt(),
+                it.begDate, it.endDate,
+                it.newsletterBegDate, it.newsletterEndDate
+            )
+            key to contract
+        }
     }
 
     override fun setUserContracts(contracts: ArrayList<NewsletterDto>, newsletterSummaryDto: NewsletterSummaryDto) {
@@ -159,10 +178,11 @@
             showFloating = true
         }
         checkFloating()
-        // Runs before setCurrentContracts; both read userNewsletters, which was just replaced
+        // Runs before rebuildCurrentContracts; both read userNewsletters, which was just replaced
         // above, so their order does not change the result.
         checkIfUserHasHolidays(newsletterSummaryDto)
-        setCurrentContracts()
+        // Previous-month contracts received earlier are added again by the rebuild.
+        rebuildCurrentContracts()
     }
 
     private fun getCompanyParams() {
@@ -193,12 +213,22 @@
     }
 
     /**
-     * Rebuilds from scratch using clientCenterName, while onNavigateToProfileAbsences uses
-     * clientName from the same owner object.
-     */
-    private fun setCurrentContracts() {
+     * Rebuilds from scratch out of userNewsletters and previousMonthContracts, so the result does
+     * not depend on which of the two was set last. The user's newsletters are listed with
+     * clientCenterName, while onNavigateToProfileAbsences uses clientName from the same owner
+     * object.
+     */
+    private fun rebuildCurrentContracts() {
         currentContracts.clear()
+        val userNewsletterKeys = HashSet<NewsletterKey>()
         for (dto in userNewsletters) {
+            userNewsletterKeys.add(
+                NewsletterKey(
+                    dto.propietarioParte.contractId,
+                    dto.begDate,
+                    dto.endDate
+                )
+            )
             currentContracts.add(
                 NewsletterContractListModel(
                     dto.propietarioParte.clientCenterName,
@@ -209,6 +239,12 @@
                     dto.endDate
                 )
             )
+        }
+        // A newsletter present in both sources is listed once, as the user's own entry.
+        for ((key, contract) in previousMonthContracts) {
+            if (key !in userNewsletterKeys) {
+                currentContracts.add(contract)
+            }
         }
     }
 
@@ -371,4 +407,15 @@
 
     }
 
+    /**
+     * Identifies one newsletter in the contract list. The contract id alone is not enough, since
+     * the same contract has a newsletter for each period. The client name is left out because the
+     * two sources take it from different properties. Dates are compared exactly as they arrive.
+     */
+    private data class NewsletterKey(
+        val contractId: Int?,
+        val newsletterBegDate: Any?,
+        val newsletterEndDate: Any?
+    )
+
 }
